When a JMenu on the menu bar is renamed after it has been mirrored into the native menu bar, the native cascade item keeps showing the old label. Only the enabled state follows the Swing menu today; the label is copied once and never updated. This matters for applications that relabel menus at runtime, for example after switching language. Also, a menu whose text is null makes the native side reject the label while the cascade item is being built. The mirrored menu title should always match the JMenu's current text, with no text shown as an empty label.

The delegate mirrors a top-level JMenu as an SWT cascade item. Inside the hildonize runnable, the cascade item is created and given `menuItem.getText()` and `menuItem.isEnabled()`. After that, the only link back to the JMenu is `HildonHandler.propertyChange`, and it reacts to the "enabled" property only. Any later `setText` on the JMenu fires a "text" property change that the handler ignores, so the SWT title stays frozen at whatever it read when it was built. The header comment and the comment in `installListeners` both state that only the enabled state is tracked, so this is a known limit rather than something handled elsewhere in the class.

The handler is already registered as a PropertyChangeListener on the JMenu, and AbstractButton fires "text" on every label change. So nothing new needs to be registered. The handler just has to recognise a second property name. I will branch on the property name: keep the "enabled" branch as it is, and add a "text" branch that follows the same pattern. That pattern queues a runnable through `HildonManager.exec`, and inside it checks that `hildonMenu` is non-null and not disposed before touching it. I am not refreshing the label from scratch by re-reading `menuItem.getText()` inside the runnable, because the existing enabled branch carries the new value from the event. Doing the same keeps the two branches symmetric. Since exec probably preserves submission order, the last queued value wins anyway.

There is one edge case. SWT's `MenuItem.setText` throws IllegalArgumentException for a null string, while a JMenu's text can be null. A "text" event carrying null would otherwise blow up on the display side. The same applies to the initial `hildonMenu.setText(menuItem.getText())` in hildonize, which today would fail partway through building the cascade item, before the submenu is attached and before any child is mirrored. Both places will turn null into an empty string. That is a visible change for such menus: they now get an empty title and a working submenu instead of an aborted mirror.

Timing stays as it is for "enabled". A text change that happens before hildonize finds `hildonMenu` null when its runnable runs and does nothing. That is harmless, because hildonize reads `getText()` itself when it builds the item, so the current label is picked up then. A change after the cascade item has been disposed is dropped by the `isDisposed()` check, just like enabled changes.

Here is a worked example. A menu created as "File" and hildonized from the menu bar shows "File" natively. Then the application calls `setText("Datei")`. Under the present code the event reaches propertyChange, fails the "enabled" test and is discarded, so the native title stays "File". Under the new code the "text" branch queues a runnable that calls `hildonMenu.setText("Datei")`, and the title follows. A second example is `setText(null)` after hildonize. Today it is ignored and the old label stays. With the change the native title becomes empty, matching the Swing menu, which shows no label.

The comments have to follow the code. The header sentence about HildonHandler listening to the enabled property should name both properties. The note in `installListeners` should say the property listener tracks the label too. The comment in the runnable, which says later changes arrive only for enabled, should cover both. The comment above the property handler also needs to mention "text" and that hildonize reads `getText` directly.

The menu bar caller still hands in the bar delegate and the SWT bar and gets the same behaviour. Nested menus, mnemonics and child items are untouched. I am not translating Swing mnemonics into SWT's ampersand convention here; the text is passed through as before.

A test should hildonize a JMenu under a menu bar and change its text afterwards. It should assert that the SWT item's text matches after the exec queue drains. It should also cover a null text both before and after hildonize, expecting an empty title and no exception, and check that a text change on an already disposed cascade item is silently ignored.

@@ -4,8 +4,8 @@
  * creates the cascade item and the submenu, then hildonizes each JMenuItem or Separator child
  * whose UI implements Hildonizable, passing the submenu. As a result, a JMenu nested in another
  * JMenu gets a HildonMenuUI parent and is not mirrored. HildonHandler listens both to the popup
- * menu's container, for items added later, and to the JMenu's enabled property. dispose removes
- * both registrations.
+ * menu's container, for items added later, and to the JMenu's enabled and text properties.
+ * dispose removes both registrations.
  */
 package com.tf.moblin.hildon.ui;
 
@@ -65,7 +65,8 @@
 		super.installListeners();
 		((JMenu)menuItem).getPopupMenu().addContainerListener(getHildonHandler());
 		// The container listener sits on the popup menu because a JMenu keeps its child items
-		// there; the property listener on the JMenu itself tracks the enabled state.
+		// there; the property listener on the JMenu itself tracks the enabled state and the
+		// label text.
 		menuItem.addPropertyChangeListener(getHildonHandler());
 	}
 	
@@ -94,10 +95,12 @@
 		
 		Runnable runner = new Runnable() {
 			public void run() {
-				// The cascade item takes the menu's text and enabled state once; later enabled
-				// changes arrive through propertyChange.
+				// The cascade item takes the menu's text and enabled state here; later changes
+				// to either arrive through propertyChange. SWT rejects a null text, so a menu
+				// without a label gets an empty one.
 				hildonMenu = new MenuItem(menuParent, SWT.CASCADE);
-				hildonMenu.setText(menuItem.getText());
+				String text = menuItem.getText();
+				hildonMenu.setText(text == null ? "" : text);
 				hildonMenu.setEnabled(menuItem.isEnabled());
 				
 				subMenu = new Menu(hildonMenu);
@@ -179,9 +182,12 @@
 		}
 
 		public void propertyChange(PropertyChangeEvent e) {
-			// Only "enabled" is forwarded. A change that arrives before hildonize is skipped
-			// because hildonMenu is still null; hildonize later reads isEnabled directly.
-			if ( e.getPropertyName().equals("enabled")) {
+			// "enabled" and "text" are forwarded. A change that arrives before hildonize is
+			// skipped because hildonMenu is still null; hildonize later reads isEnabled and
+			// getText directly.
+			String name = e.getPropertyName();
+			
+			if ( name.equals("enabled")) {
 				final Boolean newValue = (Boolean)e.getNewValue();
 				
 				Runnable runner = new Runnable() {					
@@ -193,6 +199,19 @@
 				
 				HildonManager.exec(runner);
 			}
+			else if ( name.equals("text")) {
+				// SWT rejects a null text, so a cleared label becomes an empty one.
+				final String newText = (e.getNewValue() == null) ? "" : (String)e.getNewValue();
+				
+				Runnable runner = new Runnable() {
+					public void run() {
+						if ( hildonMenu != null && hildonMenu.isDisposed() == false)
+							hildonMenu.setText(newText);
+					}
+				};
+				
+				HildonManager.exec(runner);
+			}
 		}	
 	}
 }
